CartDataSource splits its cart operations into a guest call and a logged-user call, so any code that works with "the current cart" has to choose between the two each time. Choosing the wrong half reaches the wrong cart, and the compiler cannot notice. A caller should be able to say once whose cart it means, guest with a mask id or logged user, and use that for adding, reading, deleting, updating and checking the quote id. The existing separate calls must keep working as they are, and existing implementations must not need changes.

CartDataSource exposes its paired cart operations only as separate functions, with the kind of user written into the name. Adding a product means either guestUserAddProductToCart with a globalQuoteMaskId or loggedUserAddProductToCart without one. Reading, deleting, updating and quote checking follow the same split. The interface has no way to express "the cart of this user", although the header comment describes exactly that distinction.

The consequence is that the decision moves to whoever calls the interface, once per operation. The repository already mirrors the split, with one call to the guest function and another to the logged-user function for the same parsing step. Code above it probably carries its own check of the login state for each operation. If one of those checks is wrong, the code still compiles, because both halves of a pair return the same type, and the request simply goes to the wrong cart.

I want the choice to be a value. A sealed class CartOwner, nested in the interface, has two cases: Guest, which holds a globalQuoteMaskId, and LoggedUser, which holds nothing. This fits the data better than a nullable String, where null would have to mean "logged in" and a guest whose id was not loaded yet would silently become a logged user. It also fits better than a Boolean next to an id, because that pair allows combinations that make no sense. I nest the class so that its name cannot collide with something else in the package.

Each pair then gets one operation that takes a CartOwner and forwards to the matching half: addProductToCart, getCartItems, deleteCartItem, updateCartItem and checkQuoteIdValid. They have bodies in the interface, because the rule is the same for every backend and uses only functions the interface already declares. An abstract version would force CartRemoteDataSource to repeat the same five when expressions, and it would stop compiling until it did. I should still check that CartRemoteDataSource has no member of its own with one of these names and parameter lists, which seems unlikely.

I considered replacing the pairs outright, since that would leave a single way to do each thing. The repository calls the paired functions by name, though, so removing them would break it, and the implementation presumably maps each half to a different request. Keeping the pairs as the primitives and building the owner-based operations on top of them lets callers move over one at a time.

Take a guest whose mask id is "abc123" and who adds a product. Today the caller has to know that this is a guest and write guestUserAddProductToCart("abc123", params). With the new form it calls addProductToCart(CartOwner.Guest("abc123"), params), which makes the same call with the same two arguments. For a signed-in user, addProductToCart(CartOwner.LoggedUser, params) becomes loggedUserAddProductToCart(params). The response object comes back untouched in both cases, so any parsing above it still applies.

Delete and update need more care. deleteGuestUserCartItem takes only a DeleteCartItemParam, and updateGuestUserCartItem takes only an UpdateCartItem, so there is no argument through which the mask id in Guest could travel. For these two, the owner chooses the function and nothing more. Any cart identification the backend needs probably sits in the param object already, but that has to be checked in those classes. A reader could easily assume that the id is applied, so the KDoc on both operations says that it is not forwarded.

I add no validation to Guest. An empty mask id goes to the guest function exactly as it does when a caller passes it directly, and rejecting it here would make the new form behave differently from the old one. Exceptions thrown by the underlying call also propagate as they are, because the when expressions only delegate. Since CartOwner is sealed and each when is used as an expression, a third kind of owner added later would fail to compile until every operation handles it.

Operations without a counterpart get no owner-based form. loggedUserProceedToCheckout is one of them: accepting an owner there would promise a guest checkout that the interface does not offer. The header comment explains how guest and logged-user calls identify their cart, so it also needs a sentence saying that each pair can be reached through a CartOwner. Otherwise a reader would conclude that the separate functions are the only route.

A test can use a small fake that implements the abstract functions and records which one was called and with what. For each of the five operations it should pass CartOwner.Guest("abc123") and CartOwner.LoggedUser, and assert that only the matching half ran and that its result was returned. For add, read and quote check it should also assert that "abc123" arrived unchanged, and for delete and update that the same param object was passed on. A mocking library might stub the new operations too, instead of running their bodies, so a handwritten fake is the safer choice.

@@ -3,7 +3,8 @@
  * and mini carts, merging, deleting, updating, and checking quote ids and purchase limits. Most
  * operations come in a guest and logged-user pair. Guest calls name the cart by a
  * globalQuoteMaskId string, while logged-user calls take no id, so these parameters do not choose
- * their cart. Results are raw response types, left for a repository to turn into models.
+ * their cart. Each such pair also has a form that takes a CartOwner and calls the matching half.
+ * Results are raw response types, left for a repository to turn into models.
  */
 package com.melritix.data.cart
 
@@ -21,6 +22,15 @@
 import com.melritix.domain.model.UpdateCartItem
 
 interface CartDataSource {
+    /**
+     * Whose cart an operation works on. A guest cart is named by its quote mask id, while a logged
+     * user needs no id.
+     */
+    sealed class CartOwner {
+        data class Guest(val globalQuoteMaskId: String) : CartOwner()
+        object LoggedUser : CartOwner()
+    }
+
     suspend fun guestUserAddProductToCart(
         globalQuoteMaskId: String,
         addToCartParams: AddToCartParams
@@ -29,6 +39,16 @@
     suspend fun loggedUserAddProductToCart(
         addToCartParams: AddToCartParams
     ): AddCartResponse
+
+    suspend fun addProductToCart(
+        owner: CartOwner,
+        addToCartParams: AddToCartParams
+    ): AddCartResponse = when (owner) {
+        is CartOwner.Guest ->
+            guestUserAddProductToCart(owner.globalQuoteMaskId, addToCartParams)
+        CartOwner.LoggedUser -> loggedUserAddProductToCart(addToCartParams)
+    }
+
     suspend fun loggedUserProceedToCheckout(
         addToCartParams: ProcedToCheckoutParams
     ): AddCartResponse
@@ -39,6 +59,13 @@
 
     suspend fun getLoggedUserCartItems(
     ): List<CartNewResponse>
+
+    suspend fun getCartItems(
+        owner: CartOwner
+    ): List<CartNewResponse> = when (owner) {
+        is CartOwner.Guest -> getGuestUserCartItems(owner.globalQuoteMaskId)
+        CartOwner.LoggedUser -> getLoggedUserCartItems()
+    }
 
     suspend fun getMiniCartItems(
         cartId: String
@@ -64,6 +91,18 @@
         deleteCartItemParam: DeleteCartItemParam
     ): Boolean
 
+    /**
+     * The owner only selects the guest or logged-user call. The guest call takes no mask id, so the
+     * id held by [CartOwner.Guest] is not forwarded.
+     */
+    suspend fun deleteCartItem(
+        owner: CartOwner,
+        deleteCartItemParam: DeleteCartItemParam
+    ): Boolean = when (owner) {
+        is CartOwner.Guest -> deleteGuestUserCartItem(deleteCartItemParam)
+        CartOwner.LoggedUser -> deleteLoggedUserCartItem(deleteCartItemParam)
+    }
+
     suspend fun updateGuestUserCartItem(
         updateCartItem: UpdateCartItem
     ): UpdateCartResponse
@@ -72,12 +111,30 @@
         updateCartItem: UpdateCartItem
     ): UpdateCartResponse
 
+    /**
+     * As with [deleteCartItem], the owner only selects the call and its mask id is not forwarded.
+     */
+    suspend fun updateCartItem(
+        owner: CartOwner,
+        updateCartItem: UpdateCartItem
+    ): UpdateCartResponse = when (owner) {
+        is CartOwner.Guest -> updateGuestUserCartItem(updateCartItem)
+        CartOwner.LoggedUser -> updateLoggedUserCartItem(updateCartItem)
+    }
+
     suspend fun checkGuestMaskIdValid(
         globalQuoteMaskId: String
     ): CheckGuestMaskIdResponse
 
     suspend fun checkUserQuoteIdValid(
     ): CheckGuestMaskIdResponse
+
+    suspend fun checkQuoteIdValid(
+        owner: CartOwner
+    ): CheckGuestMaskIdResponse = when (owner) {
+        is CartOwner.Guest -> checkGuestMaskIdValid(owner.globalQuoteMaskId)
+        CartOwner.LoggedUser -> checkUserQuoteIdValid()
+    }
 
     /**
      * A single request yields a list of statuses, which may be empty, so callers should not assume
